The lesson adapter test claims that an average badge and a mark without colours of their own stay readable on the default background, but it only requires the text colour to be a different number from the background colour. Fully transparent text, or text one shade away from the background, passes although nobody could read it. The test should fail when such text is too faint to read, and it should confirm that the badge and the mark show their expected text. The rule that decides what counts as readable should be covered as well. No existing check may become weaker.

The last part of the lesson test carries the comment that a badge and a mark without colours keep their text readable on the default background. What follows does not measure readability. Both assertions are `assertNotEquals` calls that compare `activity.getColor(R.color.pageMarksBackground)` with a `currentTextColor`. They compare two packed ARGB integers, and any difference in any bit satisfies them.

The cause is that inequality of colour values is a much weaker property than the one the comment promises. It rules out exactly one bad outcome, in which the text has the very same colour as the background. A fallback that goes wrong can just as well yield a neighbouring shade or a colour with zero alpha. In all of those cases the user sees an empty badge or an empty cell, and the test still passes.

Take a white background, `0xFFFFFFFF`, as an example; the real value of `pageMarksBackground` is in the resources, so I am not claiming that it is white. If the text colour is `#FEFEFE`, the present assertion passes because the two integers differ. Under a contrast measurement the ratio is about 1.01, which is far below any sensible limit, so the check fails as it should. If the text colour is `Color.TRANSPARENT`, the integer is 0 and the present assertion passes again, whereas the measured ratio is 1.0 because nothing of the text is drawn.

The measure I want is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for identical colours to 21 for black on white. The platform already offers `Color.luminance`, so I do not need to write the gamma curve myself. Because the formula sorts the two luminances, it works equally for dark text on a light background and for light text on a dark one, and the test need not know which of the two the theme uses.

Alpha needs separate handling, because `Color.luminance` looks only at the red, green and blue channels. Without that handling, transparent black on white would score 21, the best possible result for invisible text. I therefore blend the text colour with the background by its alpha first and take the luminance of the blended colour. That is also the right treatment for default text colours that are translucent black, which are common in Android themes: black at alpha `0x80` on white becomes a mid grey with a ratio of about 4.

The blending assumes that the background itself is opaque. A page background colour probably is, but this should be checked in the resources, since a translucent value would make the ratio describe something other than what is on screen. I state the assumption in the comment on the function rather than add code for a case that is unlikely to exist.

For the limit I choose 3.0. The common accessibility guidance asks for 4.5 for normal text and 3 for large text, and I do not know the text sizes that the layouts give the badge and the mark. The purpose of this check is to catch text that cannot be read, not to audit the design, so the lower figure is the right one. It is still much stricter than today's rule: against an opaque background, equal colours give a ratio of 1.0, so everything that the old assertions reject is rejected by the new ones too. For that reason the two `assertNotEquals` calls can give way to the new check without losing anything, and their import goes with them.

One alternative is to assert an exact default text colour. That would be precise, but it would tie the test to a particular resource or theme attribute, and it would break whenever someone adjusts the palette, even if the result is perfectly legible. Another is to keep the inequality and add an assertion that alpha is not zero. That closes the transparent case but leaves `#FEFEFE` on white passing, so it repairs only half of the problem.

The comment also says that the badge and the mark keep their text, and for the lesson without colours the present lines do not establish that. Only `badges[0]` has its text compared, with "4.50". An empty `TextView` can have an excellent text colour and still show nothing. I therefore also compare `badges[1]` with "3.00", and the colourless mark with "2", which are the values that the test gives to the Biology lesson. Its mark has a null weight, and the test already expects the value alone for such a mark in the first lesson.

A failing check should say what went wrong. A bare `assertTrue` on a comparison reports nothing useful, so I put the comparison in a small `assertReadable` function that takes a name for the view and includes the measured ratio in its message. Whoever sees the failure then knows whether the badge or the mark is at fault, and whether the text is invisible or just slightly too pale.

Since the verdict now depends on a calculation inside the test class, that calculation deserves a test of its own. It should pin the ratio of 21 in both directions between black and white, and the ratio of 1 for transparent text on white. It should also show that `#FEFEFE` and `#CCCCCC` on white fall below the limit; the latter has a ratio of about 1.6 and represents text that is visible in theory but too pale in practice. Finally, half-transparent black on white must stay above the limit, so that an ordinary translucent text colour is not rejected.

The remaining risk is that the real default colours turn out to have a ratio below 3.0. The test would then fail, but it would be pointing at text that users really struggle to read, and the colours would be the thing to correct, not the limit. The header comment of the file lists what the test covers, so it has to mention the contrast check and the second test.

@@ -1,10 +1,13 @@
 /*
  * Robolectric test of LessonAdapter inside a real RecyclerView. Four lessons are set and the main
  * looper is run so the rows are laid out. The test then checks each row's name, the average badge,
- * the nested mark cells, and the tooltip of a mark that has a comment.
+ * the nested mark cells, the tooltip of a mark that has a comment, and that text without colours of
+ * its own stands out from the default background. A second test pins down how that contrast is
+ * measured.
  */
 package app.diary
 
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,7 +22,6 @@
 import app.tooltip.Tooltip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import ru.tornetra.region.R
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class LessonAdapterTest {
@@ -40,6 +43,33 @@
      */
     private fun mark(date: String, value: String, weight: Double?, comment: String = "", note: String = "") =
         Mark(date, value, weight, comment, "", note, ColorValue("#4CAF50"), ColorValue("#000000"))
+
+    /** Lowest contrast ratio between a text and its background that still counts as readable. */
+    private val minContrast = 3.0
+
+    /**
+     * Contrast ratio of text on an opaque background, from 1 (invisible) to 21 (black on white).
+     * A translucent text colour is blended with the background first, as it is when drawn.
+     */
+    private fun contrast(textColor: Int, background: Int): Double {
+        val opacity = Color.alpha(textColor) / 255f
+        fun blend(text: Int, behind: Int) = (text * opacity + behind * (1 - opacity)).roundToInt()
+        val drawn = Color.rgb(
+            blend(Color.red(textColor), Color.red(background)),
+            blend(Color.green(textColor), Color.green(background)),
+            blend(Color.blue(textColor), Color.blue(background))
+        )
+        val textLuminance = Color.luminance(drawn)
+        val backgroundLuminance = Color.luminance(background)
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+            (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    /** Fails with the measured ratio if the text of the view is too faint on the background. */
+    private fun assertReadable(what: String, view: TextView, background: Int) {
+        val ratio = contrast(view.currentTextColor, background)
+        assertTrue("$what text has a contrast of only $ratio", ratio >= minContrast)
+    }
 
     @Test
     fun showsLessonsWithAverageBadgeMarksAndCommentTooltip() {
@@ -77,6 +107,7 @@
         // "4,5".
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), badges.map { it.visibility })
         assertEquals("4.50", badges[0].text.toString())
+        assertEquals("3.00", badges[1].text.toString())
 
         val marks = rows[0].findViewById<RecyclerView>(R.id.recyclerMarks)
         val cells = (0 until 3).map { marks.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -98,9 +129,25 @@
         assertTrue(cells[1].findViewById<TextView>(R.id.textMark).compoundDrawables.all { it == null })
 
         // A badge and a mark without colours keep their text readable on the default background
-        assertNotEquals(activity.getColor(R.color.pageMarksBackground), badges[1].currentTextColor)
+        val background = activity.getColor(R.color.pageMarksBackground)
+        assertReadable("Badge", badges[1], background)
         // The first mark cell of the Biology row, whose mark has null colours.
         val plain = rows[1].findViewById<RecyclerView>(R.id.recyclerMarks).findViewHolderForAdapterPosition(0)!!.itemView
-        assertNotEquals(activity.getColor(R.color.pageMarksBackground), plain.findViewById<TextView>(R.id.textMark).currentTextColor)
+        val plainMark = plain.findViewById<TextView>(R.id.textMark)
+        assertEquals("2", plainMark.text.toString())
+        assertReadable("Mark", plainMark, background)
+    }
+
+    @Test
+    fun contrastTellsReadableTextFromFaintText() {
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 0.01)
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 0.01)
+        // Transparent black is a different number from white but cannot be seen on it.
+        assertEquals(1.0, contrast(Color.TRANSPARENT, Color.WHITE), 0.01)
+        // One shade off white, and a grey that is still too pale.
+        assertTrue(contrast(Color.parseColor("#FEFEFE"), Color.WHITE) < minContrast)
+        assertTrue(contrast(Color.parseColor("#CCCCCC"), Color.WHITE) < minContrast)
+        // Half-transparent black is drawn as a mid grey, which is readable on white.
+        assertTrue(contrast(Color.parseColor("#80000000"), Color.WHITE) >= minContrast)
     }
 }
